The messages tab always lists pinned sessions first and then the newest, so a user who is online right now can sit far below people who left hours ago. The rows already show an online dot, but the order ignores it. Add an opt-in setting on the adapter, `onlineFirst`, off by default, that puts online users ahead of the others within the pinned sessions and within the rest, newest first in each group. Switching it must reorder the rows already loaded, and the order must follow online state changes as they arrive. With it off, nothing changes.

The order of the list is decided in `sort`, which compares two things: whether `SessionStore.isStickTop` holds for the session, and then `time`, both descending. Online state never enters into it. `convert` does look the state up through `OnlineStateCache.getOnlineState`, but only to decide whether `chat_item_rc_online_v` is gone. `notifyOnlineState` only redraws the rows of the affected accounts in place. So the adapter knows who is online, and a user who wants to reach somebody available still has to scroll and look for dots.

I want this as an option and not as a new default. The newest-first order is what people expect from a messages tab, and the header comment promises it. A boolean property on the adapter, `onlineFirst`, fits because `sort` is a member function. The fragment fills the list with `adapter.setList(adapter.sort(result.contacts))` and later calls `adapter.update`, so if `sort` reads the property, the first load respects it without any change to that call. An extra parameter on `sort` would be worse: each caller would have to pass the same value, and a forgotten one would mix two orders in one list.

The new criterion goes between the two existing ones. Pinning is an explicit choice by the user, so a pinned session of an offline user must stay above an unpinned session of an online one. Time then decides inside each group. Take A, pinned, offline, with time 100; B, unpinned, offline, with time 300; and C, unpinned, online, with time 200. The present comparator gives A, B, C. With the option on, the result is A, C, B, and with it off the result is still A, B, C.

The test for being online has to be the same one that drives the dot, otherwise a row could be placed among the online users without showing a dot. Today `convert` hides the view when the state is null or its `onlineState` differs from `OnlineStateCode.Online`. I move the positive form of that condition into a private `isOnline`, and `convert` passes its negation to `setGone`. That is the same condition for every state, including a missing one, which counts as not online for both the dot and the order.

In `sort` I collect the online accounts into a set once, before comparing anything. Calling the cache from inside the comparator would repeat the lookup for many comparisons, and it would also let the answer for one account change halfway through a sort, which a comparison sort does not tolerate well. With the option off the set is empty, so the middle criterion ties for every pair and the comparison falls through to `time` exactly as now. No cache lookup takes place in that case.

The order also has to react when states change, because redrawing a row in place would leave it in the wrong group. In `notifyOnlineState`, if the option is on and at least one changed account has a row, I sort the current data again and compare the result with what is there. If the order differs, `setList` replaces the list, which redraws all the rows, so the function can return. If it does not differ, the existing loop redraws only the affected rows. Continuing the example, when B comes online the sorted list becomes A, B, C, which differs from A, C, B, so the list is replaced. If C then goes offline, the order stays A, B, C and only C's row is redrawn.

The comparison before `setList` is worth its few lines. Online events can arrive often, and `setList` probably also resets the load-more state of the library, so I don't want to call it for changes that move nothing. I considered moving single rows with `notifyItemMoved`, but one event can carry several accounts, and the bookkeeping would outweigh the gain.

Setting the property should take effect at once, so its setter sorts the loaded rows again. It does nothing when the value is unchanged, and it leaves an empty list alone, so that setting the option right after construction does not trigger a pointless `setList`.

Tests should pin down the A, B, C example with the option off and on, and a pinned offline session staying above an unpinned online one. They should also cover switching the option on a filled list, and a state change that reorders next to one that only redraws. One thing remains to be checked: the cache must already hold the new state when the observer fires. The present redraw of the dot depends on that too, so it probably does.

@@ -2,7 +2,8 @@
  * Rows of the messages tab: for each session the other user's avatar and name (from the IM user
  * cache, else the sender's nickname, else the account), the online dot, the preview text, the
  * time of the last message and the unread count (99+ above 99). Pinned sessions come first, then
- * the newest; update merges changed sessions into the list in that order.
+ * the newest; with onlineFirst set, the users who are online come before the others, within the
+ * pinned sessions and within the rest. update merges changed sessions into the list in that order.
  */
 package com.fenvanor.chat.adapter
 
@@ -21,6 +22,17 @@
 
 class RecentContactAdapter2 : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.chat_item_recent_contact2), LoadMoreModule {
 
+    /**
+     * Whether the users who are online come before the others. Pinned sessions stay on top either
+     * way. Off by default; a change puts the rows already in the list in the new order.
+     */
+    var onlineFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) setList(sort(data))
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecentContact) {
         val info = NimUserInfoCache.getInstance().getUserInfo(item.contactId)
         val name = when {
@@ -34,8 +46,7 @@
         val unread = item.unreadCount
         holder.setGone(R.id.chat_item_rc_unread_tv, unread <= 0)
         holder.setText(R.id.chat_item_rc_unread_tv, if (unread > 99) "99+" else unread.toString())
-        val state = OnlineStateCache.getOnlineState(item.contactId)
-        holder.setGone(R.id.chat_item_rc_online_v, state == null || state.onlineState != OnlineStateCode.Online)
+        holder.setGone(R.id.chat_item_rc_online_v, !isOnline(item.contactId))
         ImageLoader.loadAvatar(context, info?.avatar, holder.getView<ImageView>(R.id.chat_item_rc_avatar_iv), R.drawable.ui_default_avatar)
         holder.itemView.isSelected = SessionStore.isStickTop(item.contactId, item.sessionType)
     }
@@ -61,16 +72,39 @@
     }
 
     /**
-     * Redraws the rows of the accounts whose online state changed.
+     * Redraws the rows of the accounts whose online state changed. With onlineFirst set, the list
+     * is put in order again when the change moves a row.
      */
     fun notifyOnlineState(accounts: Set<String>) {
+        if (onlineFirst && data.any { accounts.contains(it.contactId) }) {
+            val sorted = sort(data)
+            if (sorted != data) {
+                setList(sorted)
+                return
+            }
+        }
         data.forEachIndexed { index, rc ->
             if (accounts.contains(rc.contactId)) notifyItemChanged(index + headerLayoutCount)
         }
     }
 
+    private fun isOnline(account: String): Boolean {
+        val state = OnlineStateCache.getOnlineState(account)
+        return state != null && state.onlineState == OnlineStateCode.Online
+    }
+
+    /**
+     * Pinned sessions first, then the users who are online if onlineFirst is set, then the newest.
+     */
     fun sort(list: List<RecentContact>): List<RecentContact> {
+        // looked up once, so that a state cannot change while the list is being sorted
+        val online: Set<String> = if (onlineFirst) {
+            list.map { it.contactId }.filter { isOnline(it) }.toSet()
+        } else {
+            emptySet()
+        }
         return list.sortedWith(compareByDescending<RecentContact> { SessionStore.isStickTop(it.contactId, it.sessionType) }
+            .thenByDescending { online.contains(it.contactId) }
             .thenByDescending { it.time })
     }
 }
